The selected repair item tells the view whether the repair application has photos and whether it has other attachments, but not how many of each. A user has to open a group to find out whether it holds one file or ten. Provide a short count for each group as ready-to-bind text, like "(3)", and empty when the group has none. Tapping a group must open the current item's files, sorted the same way as the count, even if nothing else about that group has been read first. Which groups show, and when, stays as it is.

The view model already sorts the files of a repair application into two groups. getApplyImgFileVisibility gathers the files whose type contains "image", getApplyOtherFilerVisibility gathers those whose type contains "file", and each then reduces its result to VISIBLE or GONE. The size of each group is known at that moment and thrown away, which is exactly the number a user wants to see before deciding to open the group.

The simplest way to expose that number would be to return the size of imageFileList and otherFileList as they stand. I don't want to do that, because both fields start empty and are filled only as a side effect of the visibility getters. A count read before its visibility getter would say nothing is there, and the same count read afterwards would be right. A displayed value that depends on the order in which a view reads its properties is a trap, and data binding gives me no order I would care to rely on.

The click handlers already live with that weakness. Each one serialises whatever its list last held, so it sends current files only if the matching visibility getter has run since the item changed. The generated binding reads both visibility getters and calls both handlers, so in practice the lists are probably filled before a tap. Once a number appears next to the group, though, the number and the files that open have to come from the same source, and a leftover list is a poor one.

There is also a stale case in the present lines. When the file list is null or empty, the visibility getter returns GONE before it reaches the clear call. If the view model held an item with two photos and is then given an item with no files, imageFileList still holds the two old photos after the getter has run. The group is presumably hidden by then, so a user is unlikely to tap it, but a count built on that field would report two photos for an item that has none.

So I drop the two fields and compute each group when it is asked for. One private method, collectApplyFiles, takes the keyword, walks the current application's files and returns a new list of matches in their existing order. The visibility getters, the new count getters and the click handlers all go through it. Nothing has to be cleared, and there is no shared state to get out of step.

I could keep the fields and have every reader refill them first. That gives the right numbers too, but then the fields serve no purpose beyond carrying a value from one line to the next, and a later getter that forgets the refill brings the order problem back. The walk is a substring test over what is probably a handful of attachments, so repeating it for visibility and count costs next to nothing.

The counts are strings and not ints. An int bound to a text property on Android is taken as a string resource id, which is an easy mistake to make in a layout. Text also lets the empty case be an empty string, so a view can append the count directly to an existing label. I use plain parentheses around the number, which need no translated resource and read the same in any language.

Take an application with three files typed "image/jpeg", "image/png" and "file/pdf". Under the present lines both visibility getters return VISIBLE and nothing reports that the split is two and one. Under the new lines both still return VISIBLE, getApplyImgFileCountText gives "(2)" and getApplyOtherFileCountText gives "(1)". Tapping the photos sends two files and tapping the others sends one, without either visibility getter having to run first.

Now take the switch from that item to one whose file list is null. At present getApplyImgFileVisibility returns GONE and leaves the two earlier photos in imageFileList, so applyImgFileClickListener would still hand them on. With the new lines the visibility is still GONE, the count text is "", and the handler collects an empty list from the current item. An empty list that is not null behaves the same way, since the loop simply finds nothing.

The sorting rule itself must not move. It is a case-sensitive substring test, so a type containing both words belongs to both groups and is counted in both, and a type containing neither is counted in neither. The two counts therefore need not add up to the number of attachments. That is right for this purpose: each number describes what its own group opens, not the application as a whole. Putting the keywords into two constants keeps the three readers of each group on the same word.

The getters dereference the item and its application without a check today, and collectApplyFiles does the same. A file with a null type still fails on the contains call, as it does now. I leave both alone, because turning them into silent skips would be a different decision from showing a number, and it would change what the existing visibility getters do.

In the handlers I keep the round trip through JSON. The list is now fresh on each tap, so the copy is no longer needed to protect it from being cleared, but it still gives the next screen its own FileDataBean objects instead of the ones held by the application. Whether those screens modify what they receive still has to be checked, and removing the copy gains little. The explanations there, and the one at the top of the class, currently describe the refilled lists, so they have to be reworded to match.

The existing public methods keep their names, parameters and return types, so the binding and the adapter that constructs the view model with an item go on working untouched. The one difference an existing caller can notice is the timing in the handlers: they read the item's files at the tap and not at the last visibility read. The counts appear on screen only once the layout binds the two new properties, which is a separate step outside this class.

A test should pin down the independence from order first: build the view model with the three-file item, read only the count texts, and expect "(2)" and "(1)". It should then set an item with a null file list and expect two empty strings and two GONE results. A file whose type contains both words should raise both counts, and one with neither word should raise none. For the handlers, the useful check is that a tap straight after construction passes on the same number of files as the count states.

@@ -3,10 +3,10 @@
  * values for a data-bound view: visibility flags, labelled strings, a coloured amount span, a
  * priority drawable and click handlers that open other screens. setRepairSolutionItemList stores
  * the solution list and immediately runs setRepairSolutionItemBean, whose result (a match or null)
- * drives the repairable status and every quote getter. The two attachment lists are state shared
- * between getters and click handlers: getApplyImgFileVisibility and getApplyOtherFilerVisibility
- * refill them, and the matching click handlers send whatever they last hold. So a click handler
- * only sends current files if its visibility getter has run since the item changed.
+ * drives the repairable status and every quote getter. The attachments of the repair apply fall
+ * into two groups, photos and other files. Visibility, count text and click handler of a group all
+ * collect its files from the current item when they are called, so they always agree and may be
+ * used in any order.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -51,13 +51,11 @@
      */
     private RepairSolutionItemBean repairSolutionItemBean;
     /**
-     * Empty until getApplyImgFileVisibility runs; read only by applyImgFileClickListener.
-     */
-    private List<FileDataBean> imageFileList = new ArrayList<>();
-    /**
-     * Empty until getApplyOtherFilerVisibility runs; read only by applyOtherFileClickListener.
-     */
-    private List<FileDataBean> otherFileList = new ArrayList<>();
+     * Keywords looked for in fileType to sort an attachment into the photo group or the group of
+     * other files.
+     */
+    private static final String FILE_TYPE_IMAGE = "image";
+    private static final String FILE_TYPE_OTHER = "file";
 
     public RepairQuoteSelectedItemViewModel(Context context, RepairProjectItemBean repairProjectItemBean) {
         this.mContext = context;
@@ -136,43 +134,22 @@
 
     //报修申请信息
     public int getApplyImgFileVisibility() {
-        if (repairProjectItemBean.getRepairApply().getFileDataList() == null || repairProjectItemBean.getRepairApply().getFileDataList().size() <= 0) {
-            return View.GONE;
-        } else {
-            // Cleared first because data binding may call this getter many times, and each call
-            // would otherwise add the same files again.
-            imageFileList.clear();
-            List<FileDataBean> filedataList = repairProjectItemBean.getRepairApply().getFileDataList();
-            for (int i = 0, size = filedataList.size(); i < size; i++) {
-                // Sorting is by substring: a fileType such as "image/jpeg" lands here. A type
-                // containing both "image" and "file" goes into both lists, and one containing
-                // neither goes into neither.
-                if (filedataList.get(i).getFileType().contains("image")) {
-                    imageFileList.add(filedataList.get(i));
-                }
-            }
-            return imageFileList.size() > 0 ? View.VISIBLE : View.GONE;
-        }
+        return collectApplyFiles(FILE_TYPE_IMAGE).size() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    //报修申请图片文件数量
+    public String getApplyImgFileCountText() {
+        return formatFileCount(collectApplyFiles(FILE_TYPE_IMAGE));
     }
 
     //报修申请信息
     public int getApplyOtherFilerVisibility() {
-        if (repairProjectItemBean.getRepairApply().getFileDataList() == null || repairProjectItemBean.getRepairApply().getFileDataList().size() <= 0) {
-            return View.GONE;
-        } else {
-            // Cleared before refilling for the same reason as imageFileList, so repeated binding
-            // calls do not duplicate entries.
-            otherFileList.clear();
-            List<FileDataBean> filedataList = repairProjectItemBean.getRepairApply().getFileDataList();
-            for (int i = 0, size = filedataList.size(); i < size; i++) {
-                // Only types containing "file" count as other attachments, so a file typed with
-                // neither substring is never shown in either group.
-                if (filedataList.get(i).getFileType().contains("file")) {
-                    otherFileList.add(filedataList.get(i));
-                }
-            }
-            return otherFileList.size() > 0 ? View.VISIBLE : View.GONE;
-        }
+        return collectApplyFiles(FILE_TYPE_OTHER).size() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    //报修申请其它文件数量
+    public String getApplyOtherFileCountText() {
+        return formatFileCount(collectApplyFiles(FILE_TYPE_OTHER));
     }
 
     //报修状态（可修or不可修）
@@ -379,6 +356,32 @@
     }
 
     /**
+     * Returns a new list of the current repair apply's files whose fileType contains the keyword,
+     * in their existing order; a null or empty file list gives an empty result. Sorting is by
+     * substring: "image/jpeg" is a photo. A type containing both keywords belongs to both groups,
+     * and one containing neither belongs to neither.
+     */
+    private List<FileDataBean> collectApplyFiles(String fileTypeKeyword) {
+        List<FileDataBean> matchedFileList = new ArrayList<>();
+        List<FileDataBean> filedataList = repairProjectItemBean.getRepairApply().getFileDataList();
+        if (filedataList != null) {
+            for (int i = 0, size = filedataList.size(); i < size; i++) {
+                if (filedataList.get(i).getFileType().contains(fileTypeKeyword)) {
+                    matchedFileList.add(filedataList.get(i));
+                }
+            }
+        }
+        return matchedFileList;
+    }
+
+    /**
+     * Three files give "(3)"; no files give an empty string, so the text can follow a label.
+     */
+    private String formatFileCount(List<FileDataBean> fileList) {
+        return fileList.isEmpty() ? "" : "(" + fileList.size() + ")";
+    }
+
+    /**
      * 跳转到报修申请明细
      */
     public void repairApplyClickListener(View view) {
@@ -394,10 +397,10 @@
      */
     public void applyImgFileClickListener(View view) {
 
-        // Round-tripping through JSON gives the viewer a separate list of new FileDataBean
-        // objects, so later clearing and refilling of imageFileList during rebinding does not
-        // change what was handed over. Viewing starts at index 0.
-        String temString = GsonHelper.toJson(imageFileList);
+        // Collected at the tap, by the same rule as the count text. Round-tripping through JSON
+        // gives the viewer new FileDataBean objects, detached from those held by the repair
+        // apply. Viewing starts at index 0.
+        String temString = GsonHelper.toJson(collectApplyFiles(FILE_TYPE_IMAGE));
         List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> imageFileListTem = new Gson().fromJson(temString,
                 new TypeToken<List<cn.brirebex.OceanLink.mvvm.model.FileDataBean>>() {
         }.getType());
@@ -409,12 +412,12 @@
      */
     public void applyOtherFileClickListener(View view) {
 
-        String temString = GsonHelper.toJson(otherFileList);
+        String temString = GsonHelper.toJson(collectApplyFiles(FILE_TYPE_OTHER));
         List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> otherFileListTem = new Gson().fromJson(temString,
                 new TypeToken<List<cn.brirebex.OceanLink.mvvm.model.FileDataBean>>() {
         }.getType());
-        // Same JSON copy as the image handler, handing the attachment screen a list detached from
-        // otherFileList.
+        // Same JSON copy as the image handler, handing the attachment screen objects detached from
+        // those held by the repair apply.
         UIHelper.gotoAttachmentListActivity(mContext, otherFileListTem);
     }
 
